Offline resource records can be deleted by task id, list of ids or task type, but not by status. To clear everything in one status, a caller must list the ids and pass them on itself. Allow this as one request that reports whether records were deleted.

The wrappers here can list records and delete them, yet nothing joins the two for a status. The presenter for offline resources fetches ids by status and also deletes by a list of ids, so the building blocks are already in use. Anyone clearing a whole status has to repeat that pairing and handle the documented null that the list gives when no implementation comes back.

I want one static boolean method, deleteOfflineResourceByStatus, next to the other deletes. It asks the implementation for the ids in the given status and hands them to its delete by ids. A dedicated operation on OfflineResourcesApiGen would be the other route, but that means changing the interface and every implementation for something the existing operations can express. I also prefer a single proxy lookup to calling the two static wrappers in turn, so that both steps run on the same implementation object.

If the ids come back as "a" and "b", today the caller has to carry that list into a second call; with the new method one call passes both and returns whatever the delete reports. If the list is empty or null, the delete is not invoked and the result is false, because nothing was removed. A missing implementation also gives false, matching the fallback the class comment states for boolean deletes. That leaves false with three meanings, so the method comment has to spell them out. The two steps are not atomic: a record that changes status between them is still deleted if its id was already collected.

The class comment says each call forwards its arguments as given, which is not the full story for this method, so it needs a sentence on the exception. Existing methods keep their signatures and bodies. A test should pin down that the collected ids reach the delete unchanged, that its true or false is passed back, and that an empty list never triggers a delete.

@@ -4,7 +4,8 @@
  * call looks the implementation up through the CommunicationManager proxy, forwards the arguments
  * as given and keeps nothing between calls. The fallback when no implementation comes back depends
  * on the return type. The int counters give -1, the list and URL give null, and the boolean
- * deletes and update give false. The void methods simply do nothing.
+ * deletes and update give false. The void methods simply do nothing. Deleting by status is the one
+ * exception to plain forwarding, as it lists the matching ids and passes those to the delete.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -53,6 +54,22 @@
             api.deleteOfflineResourceByTaskId( context,  originTaskId);
         }
     }
+
+        /**
+         * Deletes every record that has the given status. Returns false when no implementation is
+         * found, when no record has that status, or when the implementation itself returns false.
+         */
+        public static boolean deleteOfflineResourceByStatus(Context context, OfflineResourceEnum status) {
+            OfflineResourcesApiGen api = CommunicationManager.getInstance().getProxy()
+                    .create(OfflineResourcesApiGen.class);
+            if(api != null){
+                ArrayList<String> ids = api.getOfflineResourcesIdByStatus( context,  status);
+                if(ids != null && !ids.isEmpty()){
+                    return api.deleteOfflineResourceByTaskIds( context,  ids);
+                }
+            }
+            return false;
+        }
 
         public static boolean deleteOfflineResourceByTaskType(Context context, int type) {
             OfflineResourcesApiGen api = CommunicationManager.getInstance().getProxy()
